The default palette builder only lets callers choose primary, primaryVariant and secondary. secondaryVariant, the background, surface and error colors, the four "on" colors and the light flag are always fixed. A theme that needs its own surface or error color, or a dark palette, has to be built by hand and loses the defaults for every other slot. There should be a way to pass any of the twelve colors and the light flag, with mask bits choosing per slot which colors fall back to their defaults. Existing calls, including the all-defaults call, must keep producing exactly the same palette.

Today `createScheme(long primary, long primaryVariant, int mask, long secondary)` honours only the three lowest mask bits. Bit 1 replaces primary, bit 2 replaces primaryVariant, bit 4 replaces secondary. It then always builds secondaryVariant from 4278290310L and error from 4289724448L, uses `ColorValue.WHITE` and `ColorValue.BLACK` for the rest, and passes `true` as the last constructor argument. The comment above the return already admits this: only the first three colors can be chosen and every other slot is fixed. The default provider calls it with mask 4095. That is twelve bits, one per color slot, which suggests the mask was meant to cover all twelve colors and not just three.

What I want is a full form of the builder. It takes all twelve colors in the same order the `ColorPalette` constructor receives them, plus the light flag and a mask. Bit i replaces the i-th color with its current default. Going by the order of the arguments in the existing constructor call, that order is probably primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError. So bit 8 is secondaryVariant, 16 background, 32 surface, 64 error, 128 onPrimary, 256 onSecondary, 512 onBackground, 1024 onSurface and 2048 onError. All twelve bits together are 4095, which matches the default provider's call.

Rather than write a second copy of the defaults, I turn the existing body into the full builder. Its three `if` blocks for the first three colors already have the right shape. The fixed locals at the end become nine more blocks of the same form, and the constructor receives the parameters directly. The old four-argument signature then becomes a one-line delegate. It passes its three colors, zeros for the other slots, `true` for the light flag, and `mask & 7 | FIXED_SLOTS`, where `FIXED_SLOTS` is 4088, the bits from 8 through 2048. Keeping the old signature untouched matters because the default provider calls it positionally with the mask in third place. The new form has fourteen parameters, so the two overloads cannot clash.

I considered adding a separate dark-palette factory with its own hard-coded colors. That would mean inventing a second set of defaults the code gives no hint of, and it still would not let someone change just the surface color. A per-slot mask generalises what the method already does, and it reuses the existing default values exactly.

Edge cases come down to the old mask. Bits above 4 used to be ignored silently, because nothing tested them. Masking with 7 before adding `FIXED_SLOTS` keeps that true: an old caller passing mask 8 still gets the fixed secondaryVariant and is not handed the zero placeholder. Negative masks behave the same way. For the same reason the zeros the delegate passes for slots 3 through 11 can never reach the palette, since their bits are always set. The light flag is not covered by the mask. The old behaviour always passed `true`, so the delegate passes `true` and the full form takes whatever it is given.

Two examples. The default provider's `createScheme(0L, 0L, 4095, 0L)` today gives primary 4284612846L, primaryVariant 4281794739L, secondary 4278442694L, secondaryVariant 4278290310L and error 4289724448L, all through `fromArgb`, plus white background, surface, onPrimary and onError, black onSecondary, onBackground and onSurface, and `true`. Under the new lines the delegate computes 4095 & 7 | 4088, which is 4095, so every default is applied and the result is identical. A call to the new form with surface set to `ColorValue.BLACK`, onSurface set to `ColorValue.WHITE`, isLight false and mask 4095 & ~32 & ~1024 (3039) gives the same palette except for a black surface, white onSurface and `false`. Today that palette cannot be produced by the builder at all.

Other places also need attention. The old comment above the return, which says only three colors can be chosen, disappears with the fixed locals, and its point moves to the comment on the delegate, where it stays true. That comment also has to say that mask 7 still ignores all three passed colors. The header comment gains a sentence on the per-slot form. `resolveColor` and `currentColor` do not change. Any palette built either way still goes through the same matching order.

A test should pin down that `createScheme(0L, 0L, 4095, 0L)` and the full form with mask 4095 give equal palettes, slot by slot. It should also check that the old form with mask 0 keeps the three passed colors and defaults the rest, and that each single bit from 8 to 2048 in the full form replaces exactly one slot. Finally it should confirm that isLight is passed through unchanged.

@@ -3,12 +3,15 @@
  * resolveColor checks the given color against the palette's background-type entries in a fixed
  * order and returns the matching "on" color. currentColor runs that check inside a composer group,
  * using the palette consumed from defaultValues, and falls back to the composition's content
- * color. createScheme fills in default colors according to the mask bits.
+ * color. createScheme fills in default colors according to the mask bits; its full form takes every
+ * palette color plus the light flag, with one mask bit per color slot.
  */
 package unnamed;
 
 public abstract class ThemeColors {
    public static final StaticLocal defaultValues = new StaticLocal(new DefaultFactory(20));
+   // mask bits of every color slot after secondary (secondaryVariant through onError)
+   private static final int FIXED_SLOTS = 4088;
 
    public static final long resolveColor(ColorPalette palette, long color) {
       // The first match wins, so when two entries hold the same value the earlier one decides;
@@ -45,8 +48,18 @@
       return resolved;
    }
 
-   // each set bit of mask replaces the matching argument with its default
+   // Each set bit of mask replaces the matching argument with its default. Only the first three colors
+   // can be chosen here: higher mask bits are ignored, every other slot takes its default, the palette is
+   // always light, and mask 7 ignores all three passed colors.
    public static ColorPalette createScheme(long primary, long primaryVariant, int mask, long secondary) {
+      return createScheme(primary, primaryVariant, secondary, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, true, mask & 7 | FIXED_SLOTS);
+   }
+
+   // Bit i of mask replaces the i-th color argument with its default, in this order: primary (1),
+   // primaryVariant (2), secondary (4), secondaryVariant (8), background (16), surface (32), error (64),
+   // onPrimary (128), onSecondary (256), onBackground (512), onSurface (1024), onError (2048).
+   // isLight is always taken as given.
+   public static ColorPalette createScheme(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, boolean isLight, int mask) {
       if ((mask & 1) != 0) {
          primary = ColorUtils2.fromArgb(4284612846L);
       }
@@ -59,12 +72,42 @@
          secondary = ColorUtils2.fromArgb(4278442694L);
       }
 
-      long secondaryVariant = ColorUtils2.fromArgb(4278290310L);
-      long white = ColorValue.WHITE;
-      long error = ColorUtils2.fromArgb(4289724448L);
-      long black = ColorValue.BLACK;
-      // Only the first three colors can be chosen by the caller; secondaryVariant, error and every
-      // remaining slot always take fixed values, and mask 7 ignores all three passed colors.
-      return new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white, true);
+      if ((mask & 8) != 0) {
+         secondaryVariant = ColorUtils2.fromArgb(4278290310L);
+      }
+
+      if ((mask & 16) != 0) {
+         background = ColorValue.WHITE;
+      }
+
+      if ((mask & 32) != 0) {
+         surface = ColorValue.WHITE;
+      }
+
+      if ((mask & 64) != 0) {
+         error = ColorUtils2.fromArgb(4289724448L);
+      }
+
+      if ((mask & 128) != 0) {
+         onPrimary = ColorValue.WHITE;
+      }
+
+      if ((mask & 256) != 0) {
+         onSecondary = ColorValue.BLACK;
+      }
+
+      if ((mask & 512) != 0) {
+         onBackground = ColorValue.BLACK;
+      }
+
+      if ((mask & 1024) != 0) {
+         onSurface = ColorValue.BLACK;
+      }
+
+      if ((mask & 2048) != 0) {
+         onError = ColorValue.WHITE;
+      }
+
+      return new ColorPalette(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight);
    }
 }
